The binding flow is covered by one long test, so a break in the search hides everything about binding and personal info. That test also cannot tell whether gender and height go out before the user taps complete. It hangs if the server is never called, and it passes over a missing gender dialog in silence until a later assertion fails.

Cover search, binding and personal info separately, keeping every present check. Also pin down that nothing reaches the band or the server before completion, and make a missing page, dialog or request fail promptly at its own step.

The present test walks search, binding and personal info in a single method. The label check on the search page comes first, then the stored device, then the height and gender labels, then the band write, the stored person info and the server request. JUnit stops at the first failed assertion, so a changed search label means nobody learns whether binding or the info page still works. The test name covers all three stages, so the report gives little help either.

The more serious gap is in what the end of that test proves. It taps complete, waits until band.lastValue(0x21, 10) is not null, and compares the bytes. Nothing looks at the band or the server before the tap. The wait is satisfied by any earlier write as well, so the test cannot say that completion is what caused it.

Take an info page that writes to the band as soon as the gender dialog is confirmed. The user picks a woman, and the height is still the 170 the page shows at the start, so the band receives the bytes 0 and (byte) 170. Under the present lines the wait ends at once, the array comparison matches and the test passes, although the user has not completed anything. With a check placed between the gender choice and completion, lastValue(0x21, 10) is already non-null there and the assertion that it is null fails.

The server side has the same hole. The present test takes the earliest recorded request and checks its path, which is right, but a base-info update sent on confirming the dialog would look identical. MockWebServer counts what it receives, so asserting a request count of 0 at the same point closes that. The count is a fair expectation, because the existing check already insists that the update is the first call the flow makes to the server.

Then there is server.takeRequest() without a limit. If the page never posts the update, that call blocks until something outside the test kills it, and the result is a stuck run instead of a failure. The overload with a timeout returns null when the time is up. With 20 seconds and an assertNotNull, an absent request becomes an ordinary failure on the line that names the problem. I take 20 to match the limit the band wait above it uses.

The gender dialog has a milder form of the same trouble. The loop over the fragments clicks only if it meets a SelectGenderDialog, and otherwise falls through. The failure then shows up as a wrong gender label, which points at the label and not at the dialog that never opened. I want the lookup to remember the dialog's view and assert that it exists before clicking tv_woman and bt_ok.

The step from search to connect is also looser than the next one. The intent from the connect page has its target class compared with PersonalInfoActivity, while the intent from the search page goes straight into buildActivity for ConnectDeviceActivity. If the search page started some other page, the test would build the connect page regardless. One helper that fetches the next intent, asserts that there is one and compares its class treats both steps alike.

For the shape, I split the flow into four tests: the search lists the band, binding stores it as connected, choices stay on the page until completion, and completing sends the info to the band and the server. Each test makes its own FakeBand and walks as far as it needs through helpers that build on one another: searchForBand, bindBand and openPersonalInfo. The helpers hold the clicks and waits, and the tests hold what is being claimed.

The alternative is to keep the single method and drop two more assertions into its middle. That would close the early-write hole with fewer lines, but the first failure would still hide the rest. Starting ConnectDeviceActivity or PersonalInfoActivity directly with a handmade intent would make the later tests shorter, yet it would mean guessing the extras those pages expect. Using the intent the previous page really started keeps that contract under test.

The price is that the search runs four times and the binding three times in this class. A broken search still fails the later tests too, since they go through it, but then the search test fails alongside them and names the stage. A break in binding leaves the search test green, and a break in completion leaves the other three green, which is the information missing today.

Repeating the binding raises a question of isolation. DeviceManager and PersonInfoManager are reached through getInstance, so they may carry state from one test to the next. The shared test helpers probably deal with that, but it has to be checked by running the whole class together. For this reason I do not assert that no person info is stored before completion: a leftover record, or one made during binding, would confuse that check. The band is a new object in each test, and the server is started before each one, so those two give a clean answer.

The negative check has a limit I accept. Writes to the band and calls to the server probably travel partly off the main thread, so something started late could arrive after the assertions have run. I run the pending main-thread work first, which catches anything posted there by the dialog. A fixed sleep would slow every run and still prove nothing for certain.

All the present checks keep their values: the search label, the device name R1-AB12 and its connected status, 170厘米, 女, the two bytes, the stored height of 170 and weight of 650, the request path and the height in its body. I leave the gender out of the body check, because nothing in these lines tells me the key or value the server receives for it. I also add no case for a man, since the lines only establish that 0 stands for a woman.

A few comments have to follow. The opening description speaks of one walk and of a second test, and the comment on the server field mentions the binding test as the reader of its requests, so both need new wording. The imports grow by assertNull and TimeUnit. The declined Bluetooth prompt is a separate matter, and its test stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Walks the binding flow against a FakeBand and a mock server. SearchDeviceActivity finds the
- * band, ConnectDeviceActivity binds it and stores it in DeviceManager, and PersonalInfoActivity
- * takes a gender choice. On completion it writes gender and height to the band, stores the person
- * info under the band address and posts it to the server. Each step is driven by clicks, and each
- * next activity is built from the intent the previous one started. The second test checks that a
- * declined Bluetooth prompt is not shown again when the page regains focus.
+ * Walks the binding flow against a FakeBand and a mock server, with a test for each stage.
+ * SearchDeviceActivity finds the band, ConnectDeviceActivity binds it and stores it in
+ * DeviceManager, and PersonalInfoActivity takes a gender choice, which stays on the page until the
+ * user completes it. On completion it writes gender and height to the band, stores the person info
+ * under the band address and posts it to the server. Each step is driven by clicks, and each next
+ * activity is built from the intent the previous one started. The last test checks that a declined
+ * Bluetooth prompt is not shown again when the page regains focus.
  */
 package com.iflytek.jzapp.ui.device.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandBindingTest {
     /**
-     * Started before each test and shut down after it; the binding test reads the requests it
-     * recorded.
+     * Started before each test and shut down after it; the personal info tests look at the
+     * requests it recorded.
      */
     private MockWebServer server;
 
@@ -88,48 +92,47 @@
     }
 
     @Test
-    public void searchBindAndSetUpTheBand() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A new, unbound FakeBand for the search to find; its address keys the device and person
-        // info checked later.
-        FakeBand band = new FakeBand();
-
-        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        // The connect button turns visible only once the search lists a device; the wait has a
-        // limit of 5.
-        FakeBand.until(() -> search.findViewById(R.id.search_device_conn).getVisibility() == View.VISIBLE, 5);
+    public void searchListsTheBand() throws Exception {
+        // A new, unbound FakeBand for the search to find.
+        new FakeBand();
+        SearchDeviceActivity search = searchForBand();
         // The shown name differs from the stored device name "R1-AB12" checked below.
         assertEquals("录音手环 AB12", text(search, R.id.search_device_name));
-
-        search.findViewById(R.id.search_device_conn).performClick();
-        ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        // Binding completes asynchronously; the wait ends when the result text reads the success
-        // label.
-        FakeBand.until(() -> "绑定成功".equals(text(connect, R.id.device_bind_result)), 30);
+    }
+
+    @Test
+    public void bindingStoresTheBandAsConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The address of the band keys the stored device.
+        FakeBand band = new FakeBand();
+        bindBand();
         Device device = DeviceManager.getInstance(app).getDevice(band.address);
         assertEquals("R1-AB12", device.name);
         assertEquals(DeviceStatus.CONNECTED.getStatus(), device.status);
-
-        connect.findViewById(R.id.rl_connect_device).performClick();
-        Intent next = shadowOf(connect).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void choicesStayOnThePageUntilCompleted() throws Exception {
+        FakeBand band = new FakeBand();
+        PersonalInfoActivity info = openPersonalInfo();
         // 170 cm is the height shown before the user enters one.
         assertEquals("170厘米", text(info, R.id.tv_personal_height));
-        info.findViewById(R.id.card_personal_gender).performClick();
-        // Runs pending main-thread work so the gender dialog fragment is attached before the
-        // fragments are searched.
+        chooseWoman(info);
+        assertEquals("女", text(info, R.id.tv_personal_gender));
+        // Runs whatever the confirmed dialog posted, so that an early write or call gets its chance
+        // to show up.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no SelectGenderDialog is attached, nothing is clicked and the gender assertion below
-        // fails.
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectGenderDialog) {
-                f.getView().findViewById(R.id.tv_woman).performClick();
-                f.getView().findViewById(R.id.bt_ok).performClick();
-            }
-        }
-        assertEquals("女", text(info, R.id.tv_personal_gender));
+        assertNull(band.lastValue(0x21, 10));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void completingSendsTheInfoToBandAndServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The address of the band keys the stored person info.
+        FakeBand band = new FakeBand();
+        PersonalInfoActivity info = openPersonalInfo();
+        chooseWoman(info);
         info.findViewById(R.id.tv_personal_complete).performClick();
 
         // written to the band (settings command, personal-info key: gender, 0 for a woman, and height)
@@ -144,8 +147,9 @@
         // own.
         assertEquals(650, stored.weight.intValue());
         // takeRequest returns the earliest recorded request, so the base-info update must be the
-        // first call the flow makes to the server.
-        RecordedRequest update = server.takeRequest();
+        // first call the flow makes to the server. It returns null if none arrives in time.
+        RecordedRequest update = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", update);
         assertEquals("/userinfo/update/baseInfo", update.getPath());
         assertTrue(update.getBody().readUtf8().contains("\"height\":\"170\""));
     }
@@ -171,6 +175,60 @@
         assertFalse(search.get().isFinishing());
     }
 
+    /** Opens the search page and waits until it lists the band. */
+    private static SearchDeviceActivity searchForBand() throws Exception {
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        // The connect button turns visible only once the search lists a device; the wait has a
+        // limit of 5.
+        FakeBand.until(() -> search.findViewById(R.id.search_device_conn).getVisibility() == View.VISIBLE, 5);
+        return search;
+    }
+
+    /** Searches for the band, connects to it and waits until it is bound. */
+    private static ConnectDeviceActivity bindBand() throws Exception {
+        SearchDeviceActivity search = searchForBand();
+        search.findViewById(R.id.search_device_conn).performClick();
+        ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class,
+                nextIntent(search, ConnectDeviceActivity.class)).setup().get();
+        // Binding completes asynchronously; the wait ends when the result text reads the success
+        // label.
+        FakeBand.until(() -> "绑定成功".equals(text(connect, R.id.device_bind_result)), 30);
+        return connect;
+    }
+
+    /** Binds the band and goes on to the personal info page. */
+    private static PersonalInfoActivity openPersonalInfo() throws Exception {
+        ConnectDeviceActivity connect = bindBand();
+        connect.findViewById(R.id.rl_connect_device).performClick();
+        return Robolectric.buildActivity(PersonalInfoActivity.class,
+                nextIntent(connect, PersonalInfoActivity.class)).setup().get();
+    }
+
+    /** Opens the gender dialog, picks the woman and confirms. */
+    private static void chooseWoman(PersonalInfoActivity info) {
+        info.findViewById(R.id.card_personal_gender).performClick();
+        // Runs pending main-thread work so the gender dialog fragment is attached before the
+        // fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectGenderDialog) {
+                dialog = f.getView();
+            }
+        }
+        assertNotNull("the gender dialog did not open", dialog);
+        dialog.findViewById(R.id.tv_woman).performClick();
+        dialog.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** The intent the page started, which has to lead to the expected activity. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
